Some cards have parts that are only there sometimes: a duration, a status line, a small icon. Today the holder's helpers set content and visibility separately, so an empty text leaves an empty but visible view, and an item view reused from an earlier row can keep a part hidden even when the new row has content for it. Card code should be able to fill an optional text or image in one step that also settles whether it shows, along with any views that belong to it. Showing or hiding several views together should be possible too. Existing helpers must behave as they do now.

The helpers on this holder each do one thing. setText casts the view and hands it the text, setImageResource does the same for a drawable id, and setVisible switches a view between VISIBLE and GONE. None of the content setters looks at whether there is anything to display, so a card with an optional part has to make that decision itself and remember to act on it in both directions.

The second direction is the one that is easy to miss. A RecyclerView holder is bound again for other models, and its item view keeps whatever visibility the last bind left. Card code that hides a duration for one model and only calls setText for the next one fills a view that is still gone. The cards already handle this part in different ways: one sets the duration to an empty string, another hides it, and a third hides the play icon and the duration in two successive calls.

Take a duration view that an earlier bind has set to GONE. With setText(R.id.duration, "3:05") the text becomes "3:05" and the visibility stays GONE, so the user sees nothing. With setTextOrGone and the same arguments the text is set and the view becomes VISIBLE. In the opposite case, a visible view given "" through setText stays VISIBLE with no characters in it, still taking up any padding and margins the layout gives it. The new helper turns it to GONE, and the space closes.

The tempting shortcut is to put this rule inside setText and setImageResource themselves. I am not doing that, because callers rely on content and visibility being independent. A card that sets an empty text today keeps its view in the layout, and one that fills a view it hides on purpose would suddenly see it appear. Separate methods make the behaviour something a card asks for, and the suffix OrGone matches the existing setGone, so the name says which kind of hidden is meant.

An optional part is often more than one view. A label can have an icon or a divider beside it that makes no sense alone, so both new setters accept further ids that follow the same decision. This needs a way to apply one visibility to several views, and that is useful by itself for a card that hides a group, so I make it a public helper, setAllVisible. It takes the flag first because the ids are varargs, and it loops over setVisible, which keeps the choice between VISIBLE and GONE in one place.

For text, empty means what TextUtils.isEmpty says: null or zero length. A string holding a single space counts as content and shows, since trimming would be a judgement about the data that belongs to the card. I still pass the empty value on to setText before hiding the view, so the text of an earlier model does not linger in a hidden label; TextView accepts null there and treats it as empty. For images, empty is resource id 0, which is never a valid resource and for which ImageView clears the content. An id of 0 therefore gives a cleared, gone view, and any other id gives a visible one.

The new methods reach their views through the same helpers, so they expect every id, companions included, to exist in the layout, just as the comment on getView states for the setters. I leave that contract alone and extend the comment with a paragraph on when the OrGone variants are the right choice. Calling them with no companion ids gives an empty array, the loop does nothing, and only the main view changes. They return the holder, so they chain like the rest.

No existing signature or body changes, so current calls compile and act as before. Moving cards over to the new helpers is a separate step for each card, since each one has to be checked for whether an empty but visible view is holding a layout together, for instance as an anchor for something next to it.

A test should bind one holder twice and look at the view after each call. Going from "" to "3:05" must end VISIBLE with that text, and going back to null must end GONE with empty text. The same pair with 0 and a real drawable covers the image. One case should pass two companion ids and check that both follow the main view in each direction, and another should confirm that plain setText with "" leaves visibility untouched.

@@ -1,5 +1,6 @@
 package co.rendavo.android.module.home.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * The card delegates' view helpers (app.adapter.BaseAdapter's cards, the home banner and menu
      * delegates): each looks its view up in the item view by id; getView answers null for an id
      * the layout lacks, the setters expect the id to be there.
+     *
+     * <p>The OrGone setters are for parts a card has only sometimes: the part is shown while it
+     * has content and gone while it has none, so a reused item view keeps neither an empty gap
+     * nor a part that was hidden for an earlier model.
      */
     public View getView(int viewId) {
         return itemView.findViewById(viewId);
@@ -35,6 +40,19 @@
     public CardViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or leaves it gone when the text is null or empty.
+     *
+     * @param companionIds views that only make sense next to the text, such as an icon or a
+     *                     divider; they are shown and gone together with it
+     */
+    public CardViewHolder setTextOrGone(int viewId, CharSequence text, int... companionIds) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setText(viewId, text);
+        setVisible(viewId, hasText);
+        return setAllVisible(hasText, companionIds);
     }
 
     public CardViewHolder setTextColor(int viewId, int color) {
@@ -50,6 +68,14 @@
     /** Shown, or else gone (not just invisible). */
     public CardViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Same as {@link #setVisible(int, boolean)}, for several views that belong together. */
+    public CardViewHolder setAllVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
         return this;
     }
 
@@ -71,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Sets the image and shows the view, or leaves it gone when resId is 0 (no image).
+     *
+     * @param companionIds views that only make sense next to the image; they are shown and gone
+     *                     together with it
+     */
+    public CardViewHolder setImageResourceOrGone(int viewId, int resId, int... companionIds) {
+        boolean hasImage = resId != 0;
+        setImageResource(viewId, resId);
+        setVisible(viewId, hasImage);
+        return setAllVisible(hasImage, companionIds);
+    }
+
     public CardViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
